The helper that obtains the TPID builds the SDK's objects through reflection, and it depends on details the reflection API does not promise. For the app-info object it takes whichever public constructor comes back first. Constructor order is unspecified, so an SDK build that adds a second constructor can make the lookup fail for no visible reason, and every user silently gets an empty TPID. The SDK object lookup also demands exact parameter types. Constructors should be chosen by whether they accept the arguments being passed, not by their position or by exact declared types.

Right now the method reads four meta-data values. When the three required ones are present, it instantiates the SDK classes by name. For the app-info class it calls classAppInfo.getConstructors()[0] and hands that constructor six arguments: the access token, the refresh token, the app ID, the app URL, a null, and "PROD". For the SDK class it calls getDeclaredConstructor(Context.class, classAppInfo), which only succeeds if a constructor is declared with exactly those two parameter types.

The first lookup is the real weakness. Class.getConstructors does not promise any order. It returns the public constructors in whatever order the runtime produces, and that can differ between runtimes and between builds of the SDK. As long as the SDK has a single public constructor on that class, index 0 happens to be the right one. Once it has two, the helper gets one of them more or less at random.

Here is an example. Suppose the class exposes a one-argument constructor and the six-argument one, and the one-argument constructor comes back first. Today newInstance is called with six values on a one-parameter constructor and throws an IllegalArgumentException. The catch block logs "initialization failed" and the method returns "". From the caller's side this looks the same as a broken configuration, even though the manifest is fine.

The second lookup is less likely to break but has the same flavour. If the SDK declares its constructor with a wider parameter type, say a base class of Context or an interface that AppInfo implements, getDeclaredConstructor with the exact classes throws NoSuchMethodException. That is true even though the arguments we hold would be perfectly acceptable.

I want one small rule applied to both places: among the public constructors of the class, pick one whose parameter count equals the number of arguments and whose every parameter accepts the matching argument. A null argument fits any non-primitive parameter, which covers the fifth AppInfo argument. A non-null argument fits when the parameter type isInstance of it. None of the arguments here are boxed primitives, so I do not need wrapper-to-primitive matching. For a primitive parameter, isInstance is always false, which correctly rejects such a constructor for these arguments.

The code suggests a few alternatives. I could ask for getConstructor with six explicit parameter types. That means guessing the declared type of the fifth parameter, which we only ever pass as null, and it repeats the exact-type brittleness I am trying to remove. I could also filter getConstructors by length 6 alone. That still picks arbitrarily if two six-parameter constructors exist, and it ignores types entirely. Matching on what the arguments actually are is the honest version of what the old comment already described: "called with six arguments; if its parameters do not match, newInstance throws".

If more than one constructor fits, I prefer the one whose parameter types are all assignable to the current best's types, meaning the most specific one, which is the same intuition Java overload resolution uses. Among constructors that are not comparable, the first one found is kept. No case that works today gets worse. If index 0 used to be a fitting constructor and another also fits, one of the fitting ones is still chosen.

When nothing fits, the helper throws NoSuchMethodException with the class name and the argument count. The existing catch (Exception e) logs it and the method returns "", exactly as before. The only difference a caller could notice in the failure case is the wording of the logged message. The three-way result of null, TPID, or "" is untouched. The AppInfo arguments are put into one Object[] that serves both the lookup and newInstance, so the two cannot drift apart.

For the SDK class, the new lookup only considers public constructors, while getDeclaredConstructor could also find non-public ones. A non-public constructor of a class in another package would most likely have failed the access check in newInstance anyway, since nothing calls setAccessible. So nothing that works today should be lost, but that is an inference rather than something I can prove from here. A constructor taking exactly (Context, AppInfo) still matches, because the context is an instance of Context and appInfo is an instance of the AppInfo class. The order of steps after that stays the same: construct the SDK, start the service, invoke getOrCreateTPID.

Two comments have to be updated. One is the comment above the AppInfo construction, which talks about "the first public constructor". The other is the class header, which should say that constructors are chosen by the arguments they accept. I also add a short comment at the SDK constructor explaining why it no longer names exact types.

A test should load a stub class that declares a one-argument constructor and a six-argument constructor, and check that the helper picks the six-argument one regardless of order. It should also cover a null argument matching a reference parameter but not a primitive one, a stub whose constructor takes Object in place of Context, and a class with no fitting constructor, where the result must be a NoSuchMethodException.

@@ -1,7 +1,8 @@
 /*
  * Reads TRUSTe settings from the app manifest's meta-data and, when they are complete, drives the
  * TRUSTe SDK through reflection to obtain a TPID. The SDK classes are looked up by name at run
- * time, so the app builds and runs without the SDK. The result has three forms. It is null when
+ * time, so the app builds and runs without the SDK. Constructors are chosen by the arguments they
+ * accept, not by their position in the class. The result has three forms. It is null when
  * all four keys are empty. It is the TPID on success. It is an empty string when the configuration
  * is partial or any step throws.
  */
@@ -63,16 +64,20 @@
             if (success) {
                 // create app info to configure SDK
             	Class classAppInfo = Class.forName("com.truste.mobile.sdk.AppInfo");
-            	// The first public constructor is called with six arguments. If its parameters do
-            	// not match, newInstance throws and the method returns an empty string.
-            	Constructor contructorAppInfo = classAppInfo.getConstructors()[0];
-            	Object appInfo = contructorAppInfo.newInstance(mfAccessToken, refreshToken, mfAppID, mfAppURL, null, "PROD");
+            	// The public constructor whose six parameters accept these arguments is used,
+            	// whatever order the class reports its constructors in. If none fits, the lookup
+            	// throws and the method returns an empty string.
+            	Object[] appInfoArgs = { mfAccessToken, refreshToken, mfAppID, mfAppURL, null, "PROD" };
+            	Constructor contructorAppInfo = findConstructor(classAppInfo, appInfoArgs);
+            	Object appInfo = contructorAppInfo.newInstance(appInfoArgs);
 
                 // Initialize SDK
             	Class classTRUSTeSDK = Class.forName("com.truste.mobile.sdk.TRUSTeSDK");
             	// The SDK is constructed before the service is started and before getOrCreateTPID
             	// is invoked on that instance.
-            	Constructor constructorTRUSTeSDK = classTRUSTeSDK.getDeclaredConstructor(Context.class, classAppInfo);
+            	// Matched the same way, so a constructor declared with a wider parameter type than
+            	// Context or the AppInfo class is found as well.
+            	Constructor constructorTRUSTeSDK = findConstructor(classTRUSTeSDK, context, appInfo);
             	Object truste = constructorTRUSTeSDK.newInstance(context, appInfo);
             	// start TPIDService
                 Class classTPIDService = Class.forName("com.truste.mobile.sdk.service.TPIDService");
@@ -94,6 +99,50 @@
         // This is reached both when a required value is missing and after any exception.
         return "";
     }
+
+    /**
+     * Returns the public constructor of cls whose parameters accept args in order. When several
+     * fit, the one with the most specific parameter types is returned; among constructors that
+     * are not comparable, the first one found is kept.
+     */
+    private static Constructor<?> findConstructor(Class<?> cls, Object... args) throws NoSuchMethodException {
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : cls.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != args.length) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < types.length && fits; i++) {
+                fits = accepts(types[i], args[i]);
+            }
+            if (fits && (best == null || isMoreSpecific(types, best.getParameterTypes()))) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(cls.getName() + " has no public constructor accepting "
+                    + args.length + " arguments");
+        }
+        return best;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] than) {
+        for (int i = 0; i < types.length; i++) {
+            if (!than[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        // null fits any reference parameter; isInstance is false for primitive types.
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        return type.isInstance(arg);
+    }
     
     
 }
